When a bitmap record carries a negative width or height, playback works out a proper source area with positive extents but still hands the renderer a destination with the negative extents as stored. The two rectangles passed to one draw call then disagree in sign and corner, so the bitmap can be lost, mirrored or misplaced. Please support negative extents fully: such a record should paint the area it really covers, unmirrored, with source and destination treated alike. Records with positive extents must play exactly as now, and the stored values must not change when a record is written back.

The gap sits in playOn. It builds the source area from this.origin and the size of this.rect, and if the height or width is negative it flips the extent and moves the corner back by the same amount. The destination gets none of that: this.rect goes to drawRasterOperation as parsed, and the comment above the call says so openly. One record therefore gives the renderer two rectangles that describe their extents by different conventions.

A negative extent is legitimate data here. The parse code uses the second pair of values as width and height, and they go straight from signed shorts into the Rectangle, so a record may well say that its area runs up or left from its corner. The source handling already accepts that meaning. Only the destination half of the feature is missing.

Take a record with origin (10, 40), a destination corner at (100, 200) and a size of (20, -15). Today the source becomes Rectangle(10, 25, 20, 15), while the destination is still Rectangle(100, 200, 20, -15). After the change the source is the same and the destination becomes Rectangle(100, 185, 20, 15), which is the strip from y 185 to y 200 that the record covers. With a size of (-20, 15) instead, the source is (-10, 40, 20, 15) both before and after, and the destination goes from (100, 200, -20, 15) to (80, 200, 20, 15).

I have to be sure that flipping the destination does not lose a mirror effect that someone wants. In this record both areas take their extents from the same pair of values, so a negative height reverses source and destination together and the two reversals cancel out. The right picture is the unmirrored one. A mirror would need source and destination extents with different signs, and this record has no way to express that. What drawRasterOperation does with a negative destination I can only infer: an AWT rectangle with a negative extent counts as empty, so it probably paints nothing or paints reversed. That should be checked, but if the renderer already sorts out the sign itself, handing it a positive rectangle does no harm.

The tempting shortcut is to fix the signs once in parse, so that everything later sees clean values. I reject it because readFrom writes the same sequence that parse reads, so a record that is read and written back would come out with a different corner and extents. It would also lose the link between the sign and the origin, which needs the same shift. The stored rectangle has to stay raw, and I want comments at the field and in parse to say so, because the next reader may well have the same idea.

So the adjustment belongs in playOn, and since two rectangles now need it, I move the existing arithmetic into a small private helper called withPositiveExtents. It copies its argument before touching it. That matters for the destination: flipping this.rect in place would change the stored record on first playback. The source rectangle is a temporary anyway, so the copy costs it nothing of note.

As for edge cases, positive and zero extents pass through the helper with their values intact, so those records reach the renderer with the same numbers as today. The most negative short is safe to negate, because Rectangle holds its fields as ints. The two axes are handled independently, so a record with both extents negative shifts both corners. The raster code, the image and the call to super.playOn stay as they are, and WmfReader, which creates the record through its no-argument constructor, needs no change. The class comment mentions only the source area, so it has to be brought up to date too.

A test should play a record with a renderer that captures its arguments and pin down both rectangles for a negative height, a negative width, and both together, plus one positive case to prove nothing moves there. It should also play a record with negative extents twice and then write it out, checking that the second playback matches the first and that the written corner and extents are the ones that were parsed.

@@ -3,8 +3,9 @@
  * the rectangle's size. parse reads a 4-byte raster code, the rectangle's y and x, an optional
  * zero word, its height and width, the origin's y and x, and then the image. readFrom writes the
  * same sequence but emits the zero word only when the image has no data, which byteSize counts as
- * 18 bytes instead of 16 plus the data length. playOn makes negative extents positive in the
- * source area before drawing.
+ * 18 bytes instead of 16 plus the data length. The rectangle's extents may be negative, meaning
+ * that the area runs left or up from its corner. They are stored and written back as read; playOn
+ * makes them positive in both the source area and the destination before drawing.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.records.shape;
 
@@ -21,6 +22,8 @@
 
 public final class RoundRectRecord extends AbstractRecord {
     Point origin;
+    // Destination as stored in the record: width and height may be negative, so use
+    // withPositiveExtents before drawing with it.
     Rectangle rect;
     BmpImage body;
     int rasterOp;
@@ -46,7 +49,9 @@
         short ox = ByteUtil.readShort(srcBytes, srcOffset);
         srcOffset += 2;
 
-        // The second pair is used as width and height, not as a far corner.
+        // The second pair is used as width and height, not as a far corner. Either may be negative;
+        // the sign is kept here so that readFrom writes back the same values, and is resolved only
+        // in playOn.
         this.rect = new Rectangle(x1, y1, x2, y2);
         this.origin = new Point(ox, oy);
 
@@ -98,19 +103,27 @@
 
     @Override
     public void playOn(GraphicsStateRenderer renderer, Metafile filter, int metafileWidth) throws RenderException {
-        // A negative extent is flipped to positive and the corner moved back by it. Example:
-        // origin (10, 40) with size (20, -15) becomes Rectangle(10, 25, 20, 15).
-        Rectangle rs = new Rectangle(this.origin, this.rect.getSize());
-        if (rs.height < 0) {
-            rs.height = -rs.height;
-            rs.y -= rs.height;
-        }
-        if (rs.width < 0) {
-            rs.width = -rs.width;
-            rs.x -= rs.width;
-        }
-        // The destination is this.rect as parsed, without the same adjustment.
-        renderer.drawRasterOperation(this.rasterOp, this.body.getImage(), rs, this.rect);
+        // Source and destination share the extents of this.rect, so a negative extent reverses both
+        // of them and the image is drawn unmirrored.
+        Rectangle rs = withPositiveExtents(new Rectangle(this.origin, this.rect.getSize()));
+        Rectangle rd = withPositiveExtents(this.rect);
+        renderer.drawRasterOperation(this.rasterOp, this.body.getImage(), rs, rd);
         super.playOn(renderer, filter, metafileWidth);
     }
+
+    // Returns a copy of the area in which a negative extent is flipped to positive and the corner
+    // moved back by it. Example: corner (10, 40) with size (20, -15) becomes
+    // Rectangle(10, 25, 20, 15). The argument is left unchanged.
+    private static Rectangle withPositiveExtents(Rectangle area) {
+        Rectangle result = new Rectangle(area);
+        if (result.height < 0) {
+            result.height = -result.height;
+            result.y -= result.height;
+        }
+        if (result.width < 0) {
+            result.width = -result.width;
+            result.x -= result.width;
+        }
+        return result;
+    }
 }
